The ERL list always comes back ordered by zone name. An administrator working through ERLs by house number, ZIP code or county has no way to ask for that order. Let a request name the column to order by in a `sortby` parameter, using any of the existing zone field names in any letter case. Moving between pages must keep the chosen order without repeating the parameter, while a new search without it goes back to zone name. Names that are not zone fields must not break the list. The page template should receive the order in force as `sortby`.

The listing hands its rows to `E911PageHandler` and asks for one page through `getSortedPage`. Both branches of the present code pass the literal "ZoneName" in the same argument position, and they differ only in the final flag, which is true when the request carries `pageddata` and false otherwise. Nothing from the request reaches that argument, so the order is fixed no matter what the administrator is trying to do.

That argument is very probably the sort field. The method is called `getSortedPage`, "ZoneName" is the first entry of `s_zoneFields`, and the same field list goes to the page handler's constructor as `zoneFields`. Since "ZoneName" comes from that vocabulary, any other entry of the array should be equally meaningful there. I still have to check in `E911PageHandler` that each field really sorts, on a fresh search and while paging, because some of the names contain spaces.

I take the order from a `sortby` request parameter and accept only names found in `s_zoneFields`. Passing the raw text through would be shorter, but then a misspelt name would reach the page handler, and what it does with an unknown field is nothing I want to depend on. The array already says what a zone row contains, so a second list of sortable columns would only be something to keep in step.

The comparison trims the request text and ignores case, but what I pass on is always the spelling from the array. The field names are irregular: "HouseNumber" is one word while "ZIP Code" is two with capitals, so a hand-typed value easily differs in case. Returning the array's own entry means the page handler and the template never see a variant spelling.

Paging is the part that needs care. If the order lived only in the request, the Next and Last actions would fall back to zone name unless whatever submits them also sent the new parameter, and page two would then belong to a different ordering from page one. Rows would be repeated or skipped without any sign of it. So the field in force goes into the session, and a request that carries `pageddata` but no usable `sortby` picks it up from there.

The remembered value must not outlive the search it was chosen for. A request without `pageddata` and without `sortby` therefore gets the default, and the default is written back to the session, replacing any earlier choice. The alternative is to remember the order until someone changes it, but that would change what an ordinary search returns today, since a plain request would no longer be guaranteed zone name order.

Take a fresh search with `sortby` set to "zip code". The present lines ignore it and pass "ZoneName" with false. Under the new lines the lookup finds "ZIP Code", stores it, and passes "ZIP Code" with false. If the next request carries `pageddata` and no `sortby`, the present lines pass "ZoneName" with true, while the new ones read "ZIP Code" back from the session and pass that with true. A later fresh search without the parameter passes "ZoneName" with false, exactly as now.

An unrecognised name is treated as if no name had been given, after an info message to the tracer. With `sortby` set to "colour" on a fresh search, the lookup returns null and the order is "ZoneName". The same value sent while paging through a list ordered by "HouseNumber" leaves "HouseNumber" in force, because the remembered field is consulted next. Blank text takes the same route but without the message, since an empty form field is not a mistake worth recording. A paging request in a session with nothing stored also ends at "ZoneName", so null never reaches the page handler.

Both the new helper and the call need to know whether the request is paging, so I compute that once as a boolean. With it in hand the two branches have nothing left to differ in except that flag, and they become a single call. The start offset, page size, search list and mode go in as before, and the last argument is still true precisely when `pageddata` is present. Keeping both branches would mean naming the sort field twice and leaving room for them to drift apart.

I resolve the order directly before the page is requested, and not up where the search parameters are read. By that point the rows have been obtained, so a request that gives up earlier does not alter the remembered order. The field also goes into the context as `sortby`, next to the paging values, so a template can mark the active column or send the name back. The template itself probably needs a control before administrators can choose an order from the screen; until then the parameter works when a request supplies it.

The entry points keep their signatures. `CERHandleAllZonesSearchSubmit` and `E911AdminServlet` both go through `handle` with the same four arguments, and a fresh search from either that lacks `sortby` still gets zone name order. The session attribute is new, and I call it `zonesortfield` to stay clear of the existing `zonefields`; a quick search should confirm that no other screen uses that name. Being per session, it is shared by two browser windows of the same login, so a search in one affects paging in the other when the request names no order.

Tests should pin the argument that reaches `getSortedPage`, or failing that the `sortby` value in the context. The useful cases are no parameter, a name in different case with surrounding blanks, an unknown name on a fresh search and during paging, paging after a chosen order, and a fresh search after one. The last matters most, because it shows that the remembered field is really reset. I also want one check that the final flag still follows `pageddata`, since the two branches become one.

@@ -3,7 +3,9 @@
  * find field, match and tosearch parameters, and stores the generated search string and its
  * parameters in the session. It gets zone rows either from a remote server group (primary URL
  * first, then backup) or locally through E911AdminModel or IntradoERLManager. E911PageHandler then
- * sorts and slices those rows using the fields in s_zoneFields. Finally view computes the paging
+ * sorts and slices those rows using the fields in s_zoneFields. The sort field comes from the
+ * sortby parameter; without one, paging keeps the field remembered in the session and a new
+ * search sorts by ZoneName. Finally view computes the paging
  * offsets and the First/Previous/Next/Last link HTML, and handle only sets the tracer before
  * calling view.
  */
@@ -26,7 +28,7 @@
 public class CERHandleAllZonesConfigured {
 	/**
 	 * Column names passed to E911PageHandler as the field list and stored in the session as
-	 * "zonefields".
+	 * "zonefields". These are also the only names accepted in the sortby parameter.
 	 */
 	static private String[] s_zoneFields = { "ZoneName", "ZoneNotes",
 			"ANISettings", "SecuritySettings", "HouseNumber",
@@ -37,6 +39,15 @@
 			"Company ID", "ZIP Code", "ZIP Code Ext", "Customer Code",
 			"Comments", "Longitude", "Latitude", "Elevation", "TAR Code",
 			"Location","ERLType" };
+	/**
+	 * Field the list is sorted by when the request does not choose another one.
+	 */
+	private static final String DEFAULT_SORT_FIELD = "ZoneName";
+	/**
+	 * Session attribute holding the sort field of the current list, so that moving between pages
+	 * keeps the order.
+	 */
+	private static final String SORT_FIELD_ATTRIBUTE = "zonesortfield";
 	/**
 	 * Assigned from E911AdminModel.getTracer() at the start of both view and handle, before any
 	 * logging.
@@ -286,13 +297,11 @@
 		}
 		context.put("remote", isRemote);
 		E911PageHandler pageHandle = new E911PageHandler(zoneFields,zoneDataVector);
-		if (req.getParameter("pageddata") != null) {
-			data = pageHandle.getSortedPage(start, pageSize, searchList, mode,
-					"ZoneName", session, true);
-		} else {
-			data = pageHandle.getSortedPage(start, pageSize, searchList, mode,
-					"ZoneName", session, false);
-		}
+		boolean paged = req.getParameter("pageddata") != null;
+		String sortField = getSortField(req.getParameter("sortby"), paged, session);
+		_tracer.debug("Sorting zones by " + sortField);
+		data = pageHandle.getSortedPage(start, pageSize, searchList, mode,
+				sortField, session, paged);
 
 		Vector result = pageHandle.getResult();
 
@@ -343,6 +352,8 @@
 		context.put("previous", "" + previous);
 		context.put("first", "" + first);
 		context.put("last", "" + last);
+		// The field actually used, which differs from the request value when that was unknown.
+		context.put("sortby", sortField);
 		session.setAttribute("last1", "" + lastPage);
 		String linkString;
 
@@ -406,6 +417,41 @@
 	}
 
 	/**
+	 * Returns the field to sort the list by and remembers it in the session. A known requested
+	 * field always wins. Otherwise a paging request keeps the remembered field, and a new search
+	 * goes back to the default.
+	 */
+	private static String getSortField(String requested, boolean paged,
+			HttpSession session) {
+		String sortField = findZoneField(requested);
+		if (sortField == null && paged) {
+			sortField = (String) session.getAttribute(SORT_FIELD_ATTRIBUTE);
+		}
+		if (sortField == null) {
+			sortField = DEFAULT_SORT_FIELD;
+		}
+		// Stored even when it is the default, so a new search drops an earlier choice.
+		session.setAttribute(SORT_FIELD_ATTRIBUTE, sortField);
+		return sortField;
+	}
+
+	/**
+	 * Looks the name up in s_zoneFields, ignoring case and surrounding blanks, and returns it as
+	 * spelled there, or null when it is missing, blank or unknown.
+	 */
+	private static String findZoneField(String name) {
+		if (name == null || name.trim().equals(""))
+			return null;
+		String wanted = name.trim();
+		for (int i = 0; i < s_zoneFields.length; i++) {
+			if (s_zoneFields[i].equalsIgnoreCase(wanted))
+				return s_zoneFields[i];
+		}
+		_tracer.info("unknown sort field is given " + wanted);
+		return null;
+	}
+
+	/**
 	 * Returns the first "|"-separated token, or "" when there is none.
 	 */
 	private static String getPrimaryServletUrl(String servletUrls) {
